HTTP failures reach the app with the wrong status. A thrown 503 or 422 is reported as code 400 with BAD_RESPONSE, and the code is dropped entirely when the error body cannot be parsed. A response that did not throw reports 404, 406 and all server errors as NOT_DEFINED. Screens and retry logic cannot trust such a model. The model should always carry the real HTTP code, every 5xx should be SERVER_ERROR without its body text, as 500 already is, and both overloads should agree on 404, 406 and 5xx. Non-throwing responses keep their reason phrase as message.

The job of traceErrorException is to turn a network failure into an ErrorModel that the rest of the app can act on. For HTTP failures the two facts that matter most are the status code and the ErrorStatus derived from it. In several cases the present code gets one or both of them wrong, even though the correct code is in hand when the model is built.

The first cause is in the branch for HttpException. It lists 500, 502 and 504 one by one as SERVER_ERROR, and everything without a branch goes to getHttpError. That function receives only the error body, so it cannot know which status it is handling. It fills the gap with a literal 400 and BAD_RESPONSE. The comment above the branches even says that this happens whatever the real status was.

The second cause is in the catch block of getHttpError. When the body cannot be read or parsed, the model is built from errorStatus alone, so its code is whatever ErrorModel uses by default. An HTML error page from a proxy is a likely trigger, and that is exactly when the status code would be the only useful information left.

The third cause is in the overload that takes a Response. It gives 401 and 403 their own statuses and lets everything else fall into NOT_DEFINED. The code in that model is right, but the status is not: the same 500 is SERVER_ERROR when it arrives as an exception and NOT_DEFINED when it arrives as a response. A caller should not have to know which way the failure travelled.

Take an HttpException with code 503 and no error body. Today it goes to getHttpError, errorMsg stays null, and the result is an empty message with code 400 and BAD_RESPONSE, which blames the request for a server outage. With the new lines it matches the range 500..599 and becomes code 503 with SERVER_ERROR. An HttpException with code 422 whose body yields the message "bad" gives "bad", 400 and BAD_RESPONSE today; afterwards it gives "bad", 422 and BAD_RESPONSE.

For the other overload, take a Response with code 404 and the reason phrase "Not Found". The present result is "Not Found", 404 and NOT_DEFINED. The new result keeps the message and the code but has NOT_FOUND as its status. A Response with code 400 still ends in NOT_DEFINED, because that overload never reads the body and so has nothing better to say about a bad request.

I use a range for the server errors instead of adding a fourth branch for 503. The three existing branches have identical results, and a list of single codes is how 503 was missed in the first place. Codes such as 501, 507 or the non-standard 520 have the same meaning for the app, namely that the server failed. Collapsing the three branches also makes the rule readable at a glance.

Moving to SERVER_ERROR has one visible cost. The body of a 503 or another newly covered 5xx is no longer read, so any text the server put there does not reach the message. I accept this because 500, 502 and 504 already behave that way, and the purpose here is one consistent rule. Keeping the text for some server errors and not for others would only move the inconsistency somewhere else.

For the remaining codes I pass the status into getHttpError as a parameter. The alternative is to let it return a model and then correct the code at the call site, but that depends on ErrorModel offering a copy or a mutable field, and it leaves a wrong value in existence for a moment. Since getHttpError is private, its signature can change without affecting any other file. The parameter then serves both the normal result and the catch block.

I considered one shared function that maps a code to a status for both overloads. It would need to return nothing for codes such as 400, because the two overloads treat those differently: one produces BAD_RESPONSE and the other NOT_DEFINED. It would also mean rewriting the 401 and 403 branches, which are already right. Explicit branches in the Response overload repeat a little, but they follow the existing style and leave those two alone.

What callers can notice is limited to the values in the model. The signatures of both public overloads stay as they are, and SubscribeTracksUseCase, which holds an ApiErrorHandle, needs no change. It still has to be checked whether any screen compares the code with 400 to recognise a validation error; such a check would now miss 422 or 409 and should look at BAD_RESPONSE instead. The text shown for a 404 or 5xx response probably depends on the status as well, so that display deserves a look. Several comments describe the old behaviour, including the one that promises code 400 for a null body, and they have to be corrected together with the logic.

Tests should pin the edges of the range: 500, 503 and 599 become SERVER_ERROR in both overloads, each with its own code. A thrown 422 should keep code 422 in two cases, once with a body that yields a message, expecting BAD_RESPONSE, and once with a body that is not JSON, expecting NOT_DEFINED. A thrown 400 with a usable body should give the same model as today. For the Response overload, 404 and 406 should give NOT_FOUND and NOT_ACCEPTABLE with the reason phrase as message, while 400 should remain NOT_DEFINED.

@@ -2,7 +2,8 @@
  * Turns failures from network calls into ErrorModel values. The throwable overload first sorts
  * HTTP errors by status code, then checks for timeouts and unknown hosts. HTTP codes with no
  * branch of their own go to getHttpError, which reads the error body for a message. The Response
- * overload handles a response that did not throw and tells only 401 and 403 apart from the rest.
+ * overload handles a response that did not throw and sorts it by the same codes, but keeps its
+ * HTTP reason phrase as the message. In every HTTP case the model carries the real status code.
  * Each entry point logs its input first.
  */
 package galbezo.ir.app.journey.domain.exception
@@ -31,9 +32,9 @@
     Log.e("ApiErrorHandle", "throwable: $throwable")
     return when (throwable) {
         is HttpException -> {
-            // Codes 500, 502 and 504 all become SERVER_ERROR. Any other code, for example 400 or
-            // 503, goes to getHttpError, which records code 400 and BAD_RESPONSE whatever the real
-            // status was.
+            // Every 5xx code becomes SERVER_ERROR, and its body is not read. Any other code with no
+            // branch here, for example 400 or 422, goes to getHttpError, which reads the body for a
+            // message and records the code it is given.
             when {
                 throwable.code() == 401 -> ErrorModel(
                     code = throwable.code(),
@@ -55,22 +56,11 @@
                     code = throwable.code(),
                     errorStatus = ErrorModel.ErrorStatus.NOT_ACCEPTABLE
                 )
-                throwable.code() == 500 ->
-                    ErrorModel(
-                        code = throwable.code(),
-                        errorStatus = ErrorModel.ErrorStatus.SERVER_ERROR
-                    )
-                throwable.code() == 502 ->
-                    ErrorModel(
-                        code = throwable.code(),
-                        errorStatus = ErrorModel.ErrorStatus.SERVER_ERROR
-                    )
-                throwable.code() == 504 ->
-                    ErrorModel(
-                        code = throwable.code(),
-                        errorStatus = ErrorModel.ErrorStatus.SERVER_ERROR
-                    )
-                else -> getHttpError(throwable.response()?.errorBody())
+                throwable.code() in 500..599 -> ErrorModel(
+                    code = throwable.code(),
+                    errorStatus = ErrorModel.ErrorStatus.SERVER_ERROR
+                )
+                else -> getHttpError(throwable.code(), throwable.response()?.errorBody())
             }
         }
         is SocketTimeoutException -> ErrorModel(errorStatus = ErrorModel.ErrorStatus.TIMEOUT)
@@ -85,7 +75,9 @@
 
 /**
  * Unlike the throwable overload, this keeps the response's HTTP reason phrase as the message and
- * never reads the error body, so a 500 here becomes NOT_DEFINED, not SERVER_ERROR.
+ * never reads the error body. The codes that have a branch in the throwable overload get the same
+ * status here, so a 500 is SERVER_ERROR in both. Any other code, for example 400, becomes
+ * NOT_DEFINED here, not BAD_RESPONSE.
  */
 fun traceErrorException(response: Response<*>): ErrorModel {
     Log.e("ApiErrorHandle", "response: $response")
@@ -100,6 +92,21 @@
             response.code(),
             ErrorModel.ErrorStatus.NO_SUBSCRIPTION
         )
+        404 -> ErrorModel(
+            response.message(),
+            response.code(),
+            ErrorModel.ErrorStatus.NOT_FOUND
+        )
+        406 -> ErrorModel(
+            response.message(),
+            response.code(),
+            ErrorModel.ErrorStatus.NOT_ACCEPTABLE
+        )
+        in 500..599 -> ErrorModel(
+            response.message(),
+            response.code(),
+            ErrorModel.ErrorStatus.SERVER_ERROR
+        )
         else -> ErrorModel(
             response.message(),
             response.code(),
@@ -108,11 +115,16 @@
     }
 }
 
-private fun getHttpError(body: ResponseBody?): ErrorModel {
+/**
+ * Builds the model for a thrown HTTP error whose code has no branch of its own. The given code is
+ * the real status. It ends up in the model both as BAD_RESPONSE, when the body was handled, and
+ * as NOT_DEFINED, when the body could not be read or parsed.
+ */
+private fun getHttpError(code: Int, body: ResponseBody?): ErrorModel {
     Log.i("ApiErrorHandle", "response body: $body")
     return try {
         // string() reads the whole body as text. A null body leaves errorMsg null, which ends as
-        // an empty message with code 400.
+        // an empty message with the given code and BAD_RESPONSE.
         var errorMsg: String? = body?.string()?.let { text ->
             try {
                 // First attempt reads a JSON array of strings and takes the first one. An empty
@@ -146,10 +158,10 @@
             // from above becomes bad.
             errorMsg = errorMsg.replace("[\"","").replace("\"]","")
         }
-        ErrorModel(errorMsg ?: "", 400, ErrorModel.ErrorStatus.BAD_RESPONSE)
+        ErrorModel(errorMsg ?: "", code, ErrorModel.ErrorStatus.BAD_RESPONSE)
     } catch (e: Throwable) {
         e.printStackTrace()
-        ErrorModel(errorStatus = ErrorModel.ErrorStatus.NOT_DEFINED)
+        ErrorModel(code = code, errorStatus = ErrorModel.ErrorStatus.NOT_DEFINED)
     }
 
 
